The transaction facade drops every cart call made before a cart implementation is registered. That includes the mini-cart settle listener, the mini-cart refresh callback, the temporary cart id, the product total count and the refresh-needed flag. A service registered under the cart key later, or one that replaces an earlier cart service, starts without any of that state, and callers cannot tell this happened.

The facade should keep the latest value of each of these cart settings and hand it to whichever cart service is registered afterwards. It should stop holding this state once the application exits or is destroyed.

Today the facade is a pure forwarder. Every cart method checks `implMap.containsKey(1)` and either passes the call to the key 1 service or does nothing. For actions that is acceptable. For the setters it loses state. The Javadoc on `setMiniCartSettleListener` already says this: listeners are not kept, so a service registered under key 1 afterwards does not receive the listener set earlier. The file header states the precondition that registration must happen before calls are made, and the facade does nothing to make that ordering safe.

Two orderings go wrong. In the first, a screen sets its mini-cart listener before the cart component has registered. The call is dropped and the cart never reports a settle to that screen. In the second, a cart service is already under key 1 and `register(1, newService)` replaces it. `HashMap.put` overwrites the entry, and the new service starts with no temp cart id, no product count, no listener and no refresh callback, even though callers set all of these through the facade. Both orderings depend only on when the cart module loads relative to the screens that use it, which the facade cannot control.

Take a listener `L` passed to `setMiniCartSettleListener` while key 1 is empty, followed by `register(1, S)`. Today `S` never sees `L`. The call went nowhere, and `register` only does `implMap.put(type, service)`. After the change, `register` notices that the key is 1 and calls `S.setMiniCartSettleListener(L)`. A second case: `updateTempCartId("abc")` runs while `S1` is registered, then `register(1, S2)` follows. Today `S1` got `"abc"` and `S2` gets nothing. After the change `S1` still gets `"abc"` at once, and `S2` gets `updateTempCartId("abc")` during its registration.

The fix gives the facade a small memory for the cart setters: `setMiniCartSettleListener`, `setMiniCartRefreshCallBack`, `updateTempCartId`, `updateProductTotalNum` and `setNeedRefreshCart`. Each one first stores its argument in a field and then forwards exactly as before. The immediate call to an existing key 1 service keeps the same arguments and the same timing.

Each stored value gets a companion flag that records whether a caller ever set it. I prefer this to treating null as "unset" because the values carry meaning. A caller that passes null to `setMiniCartSettleListener` is removing the listener, and `setNeedRefreshCart(false)` is a real instruction, not a missing one. With the flags, an explicit null or false is replayed just like any other value. A setting no caller ever touched produces no call, so the new service keeps its own default.

The replay lives in `register`. That method is final, so the behaviour cannot be lost through an override. After the `put`, if `type == 1` and the service is non-null, a private helper pushes the retained state into the new service. The order is: temp cart id, product total count, settle listener, refresh callback, refresh flag. Identifiers come first so that anything the listeners do reacts to a consistent cart. The replay runs after the `put` so that `get(1)` already returns the new service if the new service asks the facade for it.

I considered an alternative: queue every dropped call and flush the queue on registration. That is the wrong model here. `buy`, `add` and the V2/V3 variants take an `Activity` that may be gone by the time the cart registers, and replaying a purchase later would surprise users. `getCartNum` has a return value that has already been handed back as 0. `merge` and `preQuery` are one-off requests, not state. A queue would also replay stale intermediate values of the setters, when only the latest one matters. Keeping the latest value per setter matches what these methods are: idempotent setters of cart state. Those calls probably behave as plain setters in the cart service too, so re-applying them on a replacement service should be harmless.

The keys are not widened. A service registered under key 2, 3 or 4 receives nothing, even if the same object is also the cart service. The register Javadoc's example of one object under both 1 and 2 still holds: it gets its replay only through the key 1 registration. `register(1, null)` skips the replay, since there is nothing to hand the state to. Every other path stays as it is. Re-registering the same object under key 1 replays again, which re-applies the same values.

Retaining listeners creates a lifetime problem. A `MiniCartSettleListener` or `MiniCartRefreshCallback` is probably implemented by a screen and so holds an `Activity`. A facade that outlives the application's exit would keep those objects reachable for no reason. `onApplicationExit` and `onApplicationDestroy` are currently empty. They will now clear the retained cart state and its flags. They still do not touch `implMap` or notify any registered service, so the header's statement that lifecycle hooks ignore the map stays true. `onApplicationCreate` stays empty, because there is nothing to clear at creation.

The comments need mending wherever this makes them false. The header sentence about registration having to come first, and calls being dropped, now needs the cart-state exception. The Chinese class Javadoc says calls to unregistered modules are not handled, so it gains a sentence saying cart listeners and state are kept and delivered later. The settle-listener Javadoc described exactly the gap being closed and is rewritten. The preQuery comment said both preQuery and the refresh flag take effect only if key 1 was registered first, which is now true only of preQuery. The temp cart id comment keeps its point about no parsing and gains a line about retention. The register Javadoc gains a note about the replay.

Nothing a current caller passes behaves differently on the forwarding path. Return values, the fallbacks of 0, "", or null, and the payment, delivery and coupon routes are all unchanged. The visible difference is limited to what a key 1 service receives when it is registered. I will not add synchronization. `implMap` is a plain `HashMap` already, and the new fields follow the same single-threaded assumption as the rest of the class.

Tests should pin down several things. Setting each of the five values before registering a recording service under key 1 produces exactly one corresponding call with the same argument. Settings that were never made produce no call. An explicit null listener and a false refresh flag are replayed as such. Registering under key 2 triggers no cart calls. Replacing a key 1 service hands the latest values to the newcomer and nothing new to the old one. After `onApplicationExit` or `onApplicationDestroy`, a fresh key 1 registration receives nothing. A further test should check that, with a service already registered, each setter still forwards immediately and only once.

@@ -3,10 +3,12 @@
  * implementations under integer keys, and each interface call is looked up in one shared map and
  * handed to the service stored under a fixed key. Key 1 receives the cart-named calls, key 2 the
  * version and delivery calls, key 3 the payment calls and key 4 the coupon calls, so a registered
- * object is asked only for the slice of the interface its key covers. Registration must happen
- * before calls are made. A call whose key is absent is dropped, and methods with a result fall
- * back to 0, an empty string or null. Lifecycle hooks and both serve overloads ignore the map
- * entirely.
+ * object is asked only for the slice of the interface its key covers. Registration should happen
+ * before calls are made; the cart state setters are the exception, as their latest values are
+ * kept here and handed to whatever service is later registered under key 1. Any other call whose
+ * key is absent is dropped, and methods with a result fall back to 0, an empty string or null.
+ * Lifecycle hooks and both serve overloads ignore the map entirely; the exit and destroy hooks
+ * only discard the retained cart state.
  */
 package com.mivaro.service.ebuy.service.transaction;
 
@@ -38,6 +40,7 @@
 
 /**
  * 交易服务实现类，交易组件加载入口，可通过register的方式设置各模块的实现，调用会转发给对应类型的已注册实现，未注册时不做处理。
+ * 购物车模块的监听、回调及临时购物车状态会被保留，并在之后注册购物车实现时补发给该实现。
  */
 public class TransactionServiceImpl implements TransactionService {
 
@@ -48,13 +51,77 @@
     private final Map<Integer, TransactionService> implMap = new HashMap<Integer, TransactionService>();
 
     /**
+     * Cart state last set through this facade. Each value is kept together with a flag telling
+     * whether a caller ever set it, so that an explicit null or false is replayed as well, while
+     * state never touched by a caller is left at the new service's own default.
+     */
+    private MiniCartSettleListener miniCartSettleListener;
+    private boolean miniCartSettleListenerSet;
+
+    private MiniCartRefreshCallback miniCartRefreshCallback;
+    private boolean miniCartRefreshCallbackSet;
+
+    private String tempCartId;
+    private boolean tempCartIdSet;
+
+    private String productTotalNum;
+    private boolean productTotalNumSet;
+
+    private boolean needRefreshCart;
+    private boolean needRefreshCartSet;
+
+    /**
      * Final, so subclasses cannot change how services are stored; one service object may be
      * registered under several keys, e.g. under both 1 and 2 it would then receive cart calls and
-     * version calls.
+     * version calls. A non-null service registered under key 1 is immediately handed the cart
+     * state kept by this facade; registrations under other keys receive nothing.
      */
     @Override
     public final void register(int type, TransactionService service) {
         implMap.put(type, service);
+        if (type == 1 && service != null) {
+            replayCartState(service);
+        }
+    }
+
+    /**
+     * Hands the retained cart state to a service just registered under key 1. Identifiers go
+     * first so that listeners and the refresh flag act on a consistent cart; only values that a
+     * caller actually set are passed on.
+     */
+    private void replayCartState(TransactionService cartService) {
+        if (tempCartIdSet) {
+            cartService.updateTempCartId(tempCartId);
+        }
+        if (productTotalNumSet) {
+            cartService.updateProductTotalNum(productTotalNum);
+        }
+        if (miniCartSettleListenerSet) {
+            cartService.setMiniCartSettleListener(miniCartSettleListener);
+        }
+        if (miniCartRefreshCallbackSet) {
+            cartService.setMiniCartRefreshCallBack(miniCartRefreshCallback);
+        }
+        if (needRefreshCartSet) {
+            cartService.setNeedRefreshCart(needRefreshCart);
+        }
+    }
+
+    /**
+     * Forgets all retained cart state, so that listeners and callbacks, which may refer to
+     * screens, are no longer held by this facade and are not replayed to later registrations.
+     */
+    private void clearCartState() {
+        miniCartSettleListener = null;
+        miniCartSettleListenerSet = false;
+        miniCartRefreshCallback = null;
+        miniCartRefreshCallbackSet = false;
+        tempCartId = null;
+        tempCartIdSet = false;
+        productTotalNum = null;
+        productTotalNumSet = false;
+        needRefreshCart = false;
+        needRefreshCartSet = false;
     }
 
     /**
@@ -79,14 +146,18 @@
 
     }
 
+    /**
+     * Destroy and exit are not passed on to registered services either; they only drop the cart
+     * state retained by this facade.
+     */
     @Override
     public void onApplicationDestroy(SNBaseApplication context) {
-
+        clearCartState();
     }
 
     @Override
     public void onApplicationExit(SNBaseApplication context){
-
+        clearCartState();
     }
 
     /**
@@ -234,10 +305,13 @@
 
     /**
      * The temp cart id and total count are passed as strings without parsing or checks here; any
-     * validation is left to the key 1 service.
+     * validation is left to the key 1 service. The latest value of each is also kept, so a service
+     * registered under key 1 later still receives it.
      */
     @Override
     public void updateTempCartId(String tempId) {
+        tempCartId = tempId;
+        tempCartIdSet = true;
         if (implMap.containsKey(1)) {
             implMap.get(1).updateTempCartId(tempId);
         }
@@ -246,6 +320,8 @@
 
     @Override
     public void updateProductTotalNum(String productNum) {
+        productTotalNum = productNum;
+        productTotalNumSet = true;
         if (implMap.containsKey(1)) {
             implMap.get(1).updateProductTotalNum(productNum);
         }
@@ -264,11 +340,14 @@
     }
 
     /**
-     * Listeners are handed straight to the key 1 service and not kept here, so a service
-     * registered under key 1 afterwards does not receive the listener set earlier.
+     * Listeners are handed to the key 1 service when one exists and are also kept here, so a
+     * service registered under key 1 afterwards receives the listener set earlier. Passing null
+     * is kept as well and replayed as null.
      */
     @Override
     public void setMiniCartSettleListener(MiniCartSettleListener miniCartSettleListener) {
+        this.miniCartSettleListener = miniCartSettleListener;
+        miniCartSettleListenerSet = true;
         if (implMap.containsKey(1)) {
             implMap.get(1).setMiniCartSettleListener(miniCartSettleListener);
         }
@@ -278,6 +357,8 @@
     @Override
     public void setMiniCartRefreshCallBack(
             MiniCartRefreshCallback miniCartRefreshCallback) {
+        this.miniCartRefreshCallback = miniCartRefreshCallback;
+        miniCartRefreshCallbackSet = true;
         if (implMap.containsKey(1)) {
             implMap.get(1).setMiniCartRefreshCallBack(miniCartRefreshCallback);
         }
@@ -285,8 +366,9 @@
     }
 
     /**
-     * preQuery and the refresh flag below are fire-and-forget calls with no result; both take
-     * effect only if key 1 was registered first.
+     * preQuery and the refresh flag below are fire-and-forget calls with no result. preQuery takes
+     * effect only if key 1 was registered first; the refresh flag is kept and replayed to a
+     * service registered under key 1 later.
      */
     @Override
     public void preQuery() {
@@ -297,6 +379,8 @@
 
     @Override
     public void setNeedRefreshCart(boolean flag) {
+        needRefreshCart = flag;
+        needRefreshCartSet = true;
         if (implMap.containsKey(1)) {
             implMap.get(1).setNeedRefreshCart(flag);
         }
